When the next page of matches overlaps what is already shown, the jobs list shows the same job twice. This happens when the result set shifts between page requests, for example when new matches arrive. The presenter appends every job of a page blindly. Favoriting one of the copies then updates only the first row, so the second copy keeps a stale heart. A first page that repeats a job shows it twice as well. Each job should appear once, in the order it was first received. The next-page URL and the error handling should behave exactly as they do today.

Today the presenter folds every action into JobsViewState through reduce. FILTER_LOADED stores the page's result list as the new jobs list, cast straight from action.getFirst(). PAGE_LOADED, when a jobs list exists, calls addAll with the next page's results. Neither step looks at what is already in the list. Paging here is URL-based: the next URL comes back with each page and the view hands it to loadNextPageIntent. The server cuts pages on its current result set, so if that set grows or reorders between two requests, the start of the next page can repeat the end of the previous one. The presenter passes those repeats straight through to render.

The duplicates also hurt favoriting. JOB_UPDATED finds its row with indexOf and replaces only that one position. With two equal jobs in the list, indexOf returns the first. The first row gets the new favorited flag and the second keeps the old Job object with the old flag. The screen then shows the same job as favorited and not favorited at once. A later click on the stale row sends updateMatchFlag with !match.favorited computed from the stale value, which is probably the wrong direction for the user's intent.

Here is a concrete case. The shown list is A, B, C and the next page brings back C, D. Today PAGE_LOADED produces A, B, C, C, D. A click that yields an updated C' (equal to C) sets index 2, and index 3 stays as the old C. After the change, PAGE_LOADED produces A, B, C, D, and the same click replaces the only C. A first page of A, A, B becomes A, B instead of keeping both A's.

For equality I use Job.equals through List.contains. JOB_UPDATED already depends on Job.equals via indexOf to locate rows, so Job probably overrides equals on its identity (likely the id). Using the same test means "already shown" and "the row to update" always agree. I considered collecting seen jobs in a HashSet for speed. That would rest on hashCode being consistent with equals, which nothing here checks, and a mismatch would quietly let duplicates through. Pages are small and the list grows one page at a time, so a linear contains per incoming job is cheap enough. Staying with equals keeps the behaviour tied to the one contract the file already relies on.

I put the work in a small static helper next to reduce. It walks the incoming collection and adds each job that the target list does not already contain, then returns the target. Because it checks the target as it grows, it also drops a job repeated within the same page, not only across pages. Order of first appearance is kept, so the list still reads in server order. The helper takes a Collection<?> because action.getFirst() is cast to raw Collection today, and it casts each kept item to Job, as JOB_UPDATED already does when it calls set.

PAGE_LOADED keeps its structure. It still clears pageLoading and pageError, and it still only appends when newState.jobs is not null. It still takes the next URL from action.getSecond() in every case, including when jobs is null, as the existing comment there says. Only the addAll becomes the distinct append. It keeps mutating the list in place, which matches the comment at the top of reduce saying the copied state shares the list. A page whose jobs are all repeats leaves the list's contents unchanged but still advances nextUrl, so the view can request the following page and is not stuck on a repeating page.

FILTER_LOADED changes a little more. Instead of storing the results list itself, it builds a new ArrayList and appends the first page into it through the same helper. That is what removes repeats within the first page. It also means later PAGE_LOADED appends go into a list the presenter owns rather than the repository's result list, which may well be unmodifiable; that is probably so but still has to be checked against Page.getResults. If the first page's results are null, I keep storing null rather than building an empty list. A null jobs list is meaningful to PAGE_LOADED and JOB_UPDATED, which both skip when it is null, and today FILTER_LOADED would store that null as is. The null check happens before the helper, so the helper itself only ever sees a real collection. PAGE_LOADED already calls addAll on its collection without a check, so I keep the same assumption there.

FILTER_LOADING, FILTER_ERROR, PAGE_ERROR and PAGE_LOADING are untouched. The stream wiring in bindIntents is untouched as well: switchMap cancelling older fetches, the flatMap on job clicks, onErrorReturn and the scan from an empty JobsViewState. Render still receives a JobsViewState per action, and the fragments that create this presenter through createPresenter need no change.

I also need a new import for ArrayList beside the existing Collection and List imports. I update the comments so they stay true. The header describing the flow gains a sentence saying appended pages skip jobs already shown. The reduce comment about sharing now notes that FILTER_LOADED starts a fresh list. JOB_UPDATED's comment can say that, with each job present once, replacing the first match updates the only row for it. Its code stays the same: indexOf, a check for index >= 0, and set.

A remaining edge case is a job whose content changed between pages but which is equal by equals, for example the same id with a new favorited flag from the server. The helper keeps the row already shown and drops the incoming copy. I think that is the right call for a list being paged. The row already reflects any local favorite toggle through JOB_UPDATED, and replacing it from a page would make rows jump.

Tests for reduce should pin these cases down. Start from a state whose jobs list is A, B, C, apply PAGE_LOADED with C, D and next URL u2, and check that jobs is A, B, C, D and nextUrl is u2. Apply PAGE_LOADED with only C and u3 and check that jobs is unchanged and nextUrl is u3. Apply FILTER_LOADED with A, A, B and check that jobs is A, B. Apply FILTER_LOADED with a null first value and check that jobs stays null. Finally, after a PAGE_LOADED that overlapped, apply JOB_UPDATED with an equal C' and check that exactly one element equals C and that it is the new instance. The existing PAGE_LOADED case with null jobs should still leave jobs null while taking the URL.

@@ -3,7 +3,9 @@
  * JobsView. Filter lists become query parameters for getMatches, next-page URLs go to
  * getMatchesByQuery, and clicked jobs flip their favorited flag through updateMatchFlag. Actions
  * from all intents are merged and folded by reduce into JobsViewState, starting from an empty
- * state, and each result goes to render.
+ * state, and each result goes to render. Jobs that are already in the list are skipped when a
+ * page is stored or appended, so a page that overlaps the rows shown before, or repeats a job
+ * within itself, still shows each job once.
  */
 package com.evsatia.client.presentation.jobs.list;
 
@@ -17,6 +19,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import javax.inject.Inject;
@@ -75,7 +78,7 @@
 
     static JobsViewState reduce(JobsViewState state, TypedValue2 action) {
         // The copy shares the jobs list with the previous state, so PAGE_LOADED and JOB_UPDATED
-        // change that list in place.
+        // change that list in place. FILTER_LOADED starts a fresh list that the presenter owns.
         JobsViewState newState = new JobsViewState(state);
         switch ((JobsViewState.JobsStateType) action.type) {
             case FILTER_LOADING:
@@ -87,7 +90,11 @@
             case FILTER_LOADED:
                 newState.filterLoading = false;
                 newState.filterError = null;
-                newState.jobs = (List) action.getFirst();
+                // The first page goes into a new list without repeats; a missing result list
+                // stays null as before.
+                Collection firstPage = (Collection) action.getFirst();
+                newState.jobs = firstPage == null ? null
+                        : appendDistinct(new ArrayList<>(), firstPage);
                 newState.nextUrl = (String) action.getSecond();
                 break;
             case FILTER_ERROR:
@@ -98,7 +105,9 @@
                 newState.pageLoading = false;
                 newState.pageError = null;
                 if (newState.jobs != null) {
-                    newState.jobs.addAll((Collection) action.getFirst());
+                    // Jobs already shown are skipped, so a page that overlaps the previous one
+                    // adds only the jobs that are new. A page of repeats adds nothing.
+                    appendDistinct(newState.jobs, (Collection) action.getFirst());
                 }
                 // The next URL is taken even when jobs is null, so the page's URL is kept while
                 // its jobs are dropped.
@@ -115,7 +124,8 @@
             case JOB_UPDATED:
                 if (newState.jobs != null) {
                     // indexOf relies on Job.equals to find the row to replace; a job it does not
-                    // find leaves the list unchanged.
+                    // find leaves the list unchanged. Each job is stored once, so the first match
+                    // is the only row for that job.
                     int index = newState.jobs.indexOf(action.getFirst());
                     if (index >= 0) {
                         newState.jobs.set(index, (Job) action.getFirst());
@@ -129,4 +139,17 @@
         return newState;
     }
 
+    // Adds each job of page to target unless an equal job is already there, keeping the order in
+    // which jobs first arrive. Equality is Job.equals, the same test JOB_UPDATED uses through
+    // indexOf, so a job counted as shown here is also the row a later update replaces. The check
+    // runs against the growing target, so a job repeated within one page is kept once as well.
+    static List<Job> appendDistinct(List<Job> target, Collection<?> page) {
+        for (Object item : page) {
+            if (!target.contains(item)) {
+                target.add((Job) item);
+            }
+        }
+        return target;
+    }
+
 }
